The touch checks that run many times each frame do the full hit test even when the answer is already settled. CheckButtonDown converts four layout corners to screen coordinates and tests the touch box while its latch is set. At that point it can only return false. CheckButton2 does the same work on every frame before it looks at the stored button-up flag, which is usually clear. Menus and the minigame poll these checks for many rectangles per frame. Skipping that wasted work should leave every result, and the latch and flag handling, exactly as it is today.

CheckButton, CheckButtonDown and CheckButton2 each contain the same hit test. It calls `Define.GetInstance().HITCHECK` with four `GetScreenPosX`/`GetScreenPosY` conversions of the rectangle corners and four reads of the touch point from `GameValue`, shrunk or grown by one. That is four singleton lookups for the corners, four for the mouse reads, and the overlap test itself, on every call. These methods are called from per-frame code. The selection screen and the minigame call `CheckButtonDown(0, ix, iy, ix + 25, iy + 25)` once per cell, and CheckButton2 is reached through a wrapper in Define that menus probably call for each of their buttons. So the hit test runs many times per frame.

In two of the three methods, much of that work is thrown away. In CheckButtonDown the test runs whenever touch i is down. Its result only matters when `m_bKeyDown` is false, because with the latch set the inner `if(m_bKeyDown == false)` fails and the method falls through to `return false`. A finger held on a cell after the first hit therefore pays for a full hit test on every call, every frame, and gets false each time. The latch is shared, so a held finger makes every cell on the grid pay this cost.

CheckButton2 has the same problem the other way round. It evaluates HITCHECK first and only then checks `GetMouseButtonUp(i) == true`, joined by `&&`. The up flag is true only on the frame of a release, and the method clears it once a matching call consumes it. On all other frames the hit test runs and the whole condition then fails on a flag that could have been read first.

The fix is to order the tests so the cheap state checks come before the hit test. In CheckButtonDown the latch check joins the touch-down check, in front of the hit test. In CheckButton2 the up flag is read first and the hit test runs only when a release is pending. To avoid copying the long HITCHECK expression into two reshaped conditions, I will move it into one private helper. The helper keeps the same conversions and the same 3x3 box, and both methods call it after their short-circuit. CheckButton already tests the down state before its hit test and gains nothing from reordering, so I leave it alone.

I considered two other approaches. I could cache the converted corners per rectangle, but the callers pass fresh coordinates every call. That would need storage keyed by rectangle and invalidation whenever the screen scale changes, which is far more machinery than the waste justifies. I could also give each button its own latch, but that changes behaviour: today the latch is deliberately shared, and the tests wait on `Player.getInstance().m_bKeyDown` clearing after a release. The field and its clearing in the `else` branch must stay as they are. Reordering the conditions removes the waste and keeps the state machine unchanged.

Equivalence rests on the skipped calls having no side effects. HITCHECK, the screen-position conversions and the mouse getters look like pure reads. `GetMouseButtonUp` is a getter, paired with the separate `SetMouseButtonUp` that this method calls to consume the flag. That is probably so, but it still has to be checked in GameValue and Define before relying on it. Given that, the truth table is unchanged. For CheckButtonDown, touch down with the latch clear runs the hit test and sets the latch on a hit, as before. Touch down with the latch set returns false and leaves the latch alone, as before. Touch up clears the latch through the untouched `else` branch. For CheckButton2, the flag is cleared and true is returned only when both the flag and the hit test hold, as before.

Take Select's full-screen check, `CheckButtonDown(0, 0, 0, 400, 300)`, with touch 0 held and `m_bKeyDown` already true. Today the method confirms the touch is down, runs four conversions and the overlap test, gets a hit, sees the latch set and returns false. With the new order it sees the touch down and the latch set, and returns false without touching Define. When the finger lifts, both versions take the `else` branch, set `m_bKeyDown` to false and return false. The next press then returns true once in both.

For CheckButton2 on an ordinary frame with the up flag false, the current code runs the whole hit test, then reads the flag and returns false. The new code reads the flag and returns false at once. On a release frame with the touch point outside the rectangle, both versions run the hit test, return false and leave the flag set, so a later matching call can still consume the release. That matches the comment about one release being consumed by the first matching call.

Two comments need adjusting. The CheckButtonDown comment about the latch should say that, while latched, the hit test is skipped as well as returning false. The CheckButton2 comment should mention that the flag is read first. The new helper gets a short doc comment describing the conversion and the 3x3 box so the hit test is still documented in one place.

A test should pin down the CheckButtonDown sequence for a touch held inside a rectangle across several calls: true, then false, then false, and after a release the latch is clear and the next press gives true again. It should also check that a held touch outside the rectangle never sets the latch. For CheckButton2, a test should show that the flag survives a release outside the rectangle and is cleared by the first call that hits, with a second identical call returning false.

@@ -89,6 +89,26 @@
 
 	void ResetAttackCount()
 	{
+	}
+	
+	/**
+	 * Hit test shared by CheckButtonDown and CheckButton2: the layout corners are converted to
+	 * screen coordinates and touch i is tested as a 3x3 box around its point. Callers run it only
+	 * after their cheaper touch-state checks have passed.
+	 */
+	private boolean HitTouch(int i,int ix1,int iy1,int ix2,int iy2)
+	{
+		Define def = Define.GetInstance();
+		GameValue gv = GameValue.GetInstance();
+		return def.HITCHECK(
+				def.GetScreenPosX(ix1),
+				def.GetScreenPosY(iy1),
+				def.GetScreenPosX(ix2),
+				def.GetScreenPosY(iy2),
+				gv.GetMouseX(i)-1,
+				gv.GetMouseY(i)-1,
+				gv.GetMouseX(i)+1,
+				gv.GetMouseY(i)+1);
 	}
 	
 	
@@ -118,25 +138,13 @@
 	boolean CheckButtonDown(int i,int ix1,int iy1,int ix2,int iy2)
 	{
 		if(GameValue.GetInstance().GetMouseButtonDown(i) == true){
-			if(Define.GetInstance().HITCHECK(
-					Define.GetInstance().GetScreenPosX(ix1),
-					Define.GetInstance().GetScreenPosY(iy1),
-					Define.GetInstance().GetScreenPosX(ix2),
-					Define.GetInstance().GetScreenPosY(iy2),
-					GameValue.GetInstance().GetMouseX(i)-1,
-					GameValue.GetInstance().GetMouseY(i)-1,
-					GameValue.GetInstance().GetMouseX(i)+1,
-					GameValue.GetInstance().GetMouseY(i)+1))
+			// Returns true only on the first hit while held; the latch clears only when some
+			// call sees touch i up, so until then every caller gets false without running the
+			// hit test.
+			if(m_bKeyDown == false && HitTouch(i, ix1, iy1, ix2, iy2))
 			{
-				// Returns true only on the first hit while held; the latch clears only when some
-				// call sees touch i up, so until then every caller gets false.
-				if(m_bKeyDown == false)
-				{
-					m_bKeyDown = true;
-					return true;
-				}
-				
-				
+				m_bKeyDown = true;
+				return true;
 			}
 		}else{
 			m_bKeyDown = false;
@@ -150,17 +158,10 @@
 	{
 		
 			// Ignores the down state and fires on the stored button-up flag, then clears it, so
-			// one release is consumed by the first matching call.
-			if(Define.GetInstance().HITCHECK(
-					Define.GetInstance().GetScreenPosX(ix1),
-					Define.GetInstance().GetScreenPosY(iy1),
-					Define.GetInstance().GetScreenPosX(ix2),
-					Define.GetInstance().GetScreenPosY(iy2),
-					GameValue.GetInstance().GetMouseX(i)-1,
-					GameValue.GetInstance().GetMouseY(i)-1,
-					GameValue.GetInstance().GetMouseX(i)+1,
-					GameValue.GetInstance().GetMouseY(i)+1)
-					&& 	GameValue.GetInstance().GetMouseButtonUp(i) == true ) //연타 방지용
+			// one release is consumed by the first matching call. The flag is read first, so
+			// frames with no pending release never reach the hit test.
+			if(GameValue.GetInstance().GetMouseButtonUp(i) == true
+					&& HitTouch(i, ix1, iy1, ix2, iy2)) //연타 방지용
 			{
 				GameValue.GetInstance().SetMouseButtonUp(i,false);
 				return true;
